The prompt notes about the spoken language rest entirely on automatic detection. When nothing is detected, no reading instruction is produced, even if the caller knows which language the user speaks.

Let callers optionally say which language they expect, for every entry point that works from the text. The expectation should only count when detection finds nothing; a detected language still wins. Regional forms such as "ml-IN" should work. Values that are not a language code, and texts without any letters, should produce no extra note. Calls that state no expectation must behave as they do today.

Everything this object says about the spoken language starts in `spokenOtherThan`. It normalizes the answer language, calls `LanguageDetector.detect(text)`, and returns the detected code if it differs from the answer code. If the detector returns null, the result is null, and `readingOrders` turns that into an empty list. A failed detection and a text already in the answer language therefore look exactly the same to the caller: there is nothing to say.

These two cases deserve different treatment. A match means that no instruction is needed, whereas a failed detection only means that the text gave too little evidence. That probably happens mostly with short inputs, such as a note of two or three words. A caller may well know the expected language from a setting or from the recording, but no function here has a parameter for it, so that knowledge cannot reach the prompt.

I add an optional `spokenHint` to `spokenOtherThan`, `of`, `forTitle` and `readingOrders`, and resolve it only in `spokenOtherThan`. The other three pass it on, so the rule exists once. The parameter comes last and defaults to null, because `GenerateSessionTitleUseCase`, `NotesTopic` and `ExtractTodosUseCase` already call these functions without it. With a null hint the fallback yields null, so those calls get the same results as now.

The hint is a fallback and not an override. A user whose usual language is Malayalam can still dictate a German note, and if the detector recognises German, that says more about this text than a general preference does. Letting the hint win would tell the model to read German as Malayalam, which is worse than saying nothing. The elvis operator after `detect` expresses this order directly. The comparison with the answer code then applies to either source, so a hint equal to the answer language also gives null.

`forTitle` already takes a `malayalam` flag, and it is tempting to treat it as an implicit hint of "ml". I decide against that. The flag currently controls only the title claim, and deriving a hint from it would change the line that the session title use case gets today whenever detection fails. A caller who wants both can pass the flag and the hint together, and the KDoc now says that the flag alone does not count as a hint.

The hint needs some normalization, because callers are likely to hold a locale tag and not a bare code. `hintedLanguage` trims it, cuts it at the first "-" or "_", and lowercases it, so "ml-IN" and "ml_IN" both become "ml". It then accepts the result only if it is in `Locale.getISOLanguages()`. That rejects an empty string and a setting value such as "auto", which would otherwise end up as a language name in the prompt. I leave `answerLanguage` alone, since accepting regional answer languages is a separate question that would change results for existing calls.

A text without letters needs its own check. For an empty string or "12:30" the detector presumably finds nothing, and a hint would then produce an instruction about reading Malayalam where there is no language to read. The helper therefore returns null when no character is a letter. Malayalam consonants and independent vowels count as letters for `isLetter`, so real Malayalam text passes the check.

Take the text "ok da" with the answer language "en", and assume that the detector returns null for it. Under the present lines `spokenOtherThan` returns null and `readingOrders` returns an empty list. With the hint "ml-IN" the new lines resolve the spoken language to "ml", which differs from "en", so `readingOrders` goes on to build its sentences, including the one on Malayalam letters. If the detector returns "de" for some other text, the result is "de" both now and with the same hint. With "12:30" and the hint "ml-IN", assuming again that nothing is detected, the result stays null.

Tests should pin down that a detected language beats a conflicting hint, that the hint counts when detection gives null, and that a hint equal to the answer language yields nothing. They should also cover "ml-IN", "ml_IN", "auto" and a text made only of digits, plus `of` and `forTitle` once each to prove that the hint is passed through. Two things still have to be checked outside this code: that `getLanguageName` copes with any ISO code a caller may hint, and that the wording of the Malayalam letters sentence also suits a text that is only expected to be Malayalam. `ExtractTodosUseCase` calls both `spokenOtherThan` and `readingOrders`, so if it adopts the hint later, it should pass the same value to both.

@@ -14,32 +14,43 @@
     private val WRITTEN = setOf("en", "de")
 
     /**
-     * The detected language of [text] when it differs from the [written] answer language; null when
-     * they match, nothing is detected or [written] is not a supported answer language.
+     * The language of [text] when it differs from the [written] answer language; null when they
+     * match, the language stays unknown or [written] is not a supported answer language.
+     *
+     * A detected language always wins. [spokenHint] is the language the caller expects, such as
+     * "ml" or "ml-IN", and only counts when nothing is detected.
      */
-    fun spokenOtherThan(text: String, written: String?): String? {
+    fun spokenOtherThan(text: String, written: String?, spokenHint: String? = null): String? {
         val answer = answerLanguage(written) ?: return null
-        // The detected code is compared as is with the lowercased answer code, e.g. "ml" against
-        // "en" gives "ml"; a match or no detection gives null.
-        return LanguageDetector.detect(text)?.takeIf { it != answer }
+        val spoken = LanguageDetector.detect(text) ?: hintedLanguage(text, spokenHint)
+        // The spoken code is compared as is with the lowercased answer code, e.g. "ml" against
+        // "en" gives "ml"; a match or an unknown language gives null.
+        return spoken?.takeIf { it != answer }
     }
 
     /**
      * A single instruction line for the prompt, or null when there is nothing to say: which language
      * the text is read in and which one to answer in, plus a note on Malayalam letters when the text
-     * is detected as Malayalam.
+     * is detected as Malayalam or, with nothing detected, [spokenHint] names Malayalam.
      */
-    fun of(text: String, written: String?, resources: ResourceProvider): String? =
-        line(written, readingOrders(text, written, resources), resources)
+    fun of(
+        text: String,
+        written: String?,
+        resources: ResourceProvider,
+        spokenHint: String? = null,
+    ): String? =
+        line(written, readingOrders(text, written, resources, spokenHint), resources)
 
     /**
      * Like [of], and when [malayalam] is set, also the title topic sentence for the answer language.
+     * [malayalam] alone does not count as a hint; pass "ml" as [spokenHint] for that.
      */
     fun forTitle(
         text: String,
         written: String?,
         malayalam: Boolean,
         resources: ResourceProvider,
+        spokenHint: String? = null,
     ): String? {
         val answer = answerLanguage(written) ?: return null
         val claim = malayalam.takeIf { it }
@@ -47,13 +58,22 @@
         // [answer] is already normalized, so passing it on selects it again. The title claim is
         // appended even when readingOrders is empty, so a Malayalam title still gets a line when
         // the text matches the answer language.
-        return line(answer, readingOrders(text, answer, resources) + listOfNotNull(claim), resources)
+        val orders = readingOrders(text, answer, resources, spokenHint) + listOfNotNull(claim)
+        return line(answer, orders, resources)
     }
 
-    /** The sentences on how the text reads; empty when there is nothing to say. */
-    fun readingOrders(text: String, written: String?, resources: ResourceProvider): List<String> {
+    /**
+     * The sentences on how the text reads; empty when there is nothing to say. [spokenHint] counts
+     * as in [spokenOtherThan].
+     */
+    fun readingOrders(
+        text: String,
+        written: String?,
+        resources: ResourceProvider,
+        spokenHint: String? = null,
+    ): List<String> {
         val answer = answerLanguage(written) ?: return emptyList()
-        val spoken = spokenOtherThan(text, answer) ?: return emptyList()
+        val spoken = spokenOtherThan(text, answer, spokenHint) ?: return emptyList()
         // filterNotNull drops the Malayalam letters sentence for any other spoken language.
         return listOf(
             resources.getReadLanguageSentence(answer).format(
@@ -84,4 +104,17 @@
      */
     private fun answerLanguage(written: String?): String? =
         written?.trim()?.lowercase()?.takeIf { it in WRITTEN }
+
+    /**
+     * The bare lowercase code of a caller's [hint], so "ml-IN" and "ml_IN" both give "ml". Null when
+     * [text] has no letters to read or the hint is not an ISO 639 language code, e.g. "auto".
+     */
+    private fun hintedLanguage(text: String, hint: String?): String? {
+        if (text.none { it.isLetter() }) return null
+        return hint?.trim()
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.lowercase()
+            ?.takeIf { it in Locale.getISOLanguages() }
+    }
 }
